UdpSession repeats itself in ways that make it harder to follow than it needs to be. The constructor keeps both a local socket and the remoteSocket field pointing at the same object while it resolves and connects, so the cleanup path is hard to read. close and send each carry an identical swallow-and-report try/catch. I want the socket setup and the error swallowing each written once, with behaviour unchanged: same construction order, same exceptions on a bad host, same silent reporting of send and close failures. The session's job should read more plainly.

The constructor does two jobs in one run of lines. It builds the remote end of the flow, which means creating a DatagramSocket, handing it to the protector, resolving the host and connecting, and it also fills in the session's fields. Because remoteAddress is final and assigned inside the try, the code keeps a local socket for the cleanup in the catch and assigns this.remoteSocket early, then mixes this.remoteSocket.connect with socket.close. Both names refer to the same object, which hides how simple the cleanup really is.

The bottom of the class has a second kind of repetition. close and send each wrap a single socket call in a try that catches Throwable and passes it to d0.a_2.j. That wrapper is the same in both methods. It is also the rule for every operation on the remote socket after construction: failures are reported, never thrown. Writing it twice invites drift if one copy is ever changed.

For the first problem I move socket setup into a private static openRemote(host, port, protector). It returns a connected socket, or closes it and rethrows. Then the constructor needs only five assignments. remoteAddress comes from remoteSocket.getInetAddress(). Once connect has succeeded, that returns exactly the address the socket was connected to, the one InetAddress.getByName produced, so it is the same value the field holds today. I considered resolving the host before opening the socket, which would avoid cleanup for UnknownHostException altogether. But that changes the order: the protector would no longer see a socket when resolution fails. I keep the order as it is.

The two comments about connecting and about closing on failure go with the code into the helper, where they stay true. The catch keeps the same multi-catch of UnknownHostException and RuntimeException and the same precise rethrow, so the constructor's throws clause is unchanged. protector.invoke stays outside the try, as it is now. If the protector throws, the socket is still not closed. That is a separate question and outside a refactor that must not change behaviour. The header comment still says the constructor opens, protects, resolves and connects, and through the helper it does.

For the second problem I add a small private functional interface whose run method may throw Exception, plus a private static runQuietly that catches Throwable and reports it to d0.a_2.j exactly as the two methods do now. close becomes runQuietly(this.remoteSocket::close). send stamps lastActiveMillis first, then calls runQuietly with a lambda that sends the packet. The stamp stays outside and before the guarded call, so an idle check against the 90000 ms limit sees the session as active even when the send fails, just as before. Nothing changes for SocksServer, which writes lastActiveMillis directly, calls close on evicted sessions and calls send with payloads. The public fields, the constructor signature and both public methods keep their shapes. The nested interface is private, so no other file can come to depend on it.

Take two examples. new UdpSession("localhost", 53, listen, client, protector) creates a socket, calls the protector once and connects it to the loopback address on port 53. It then starts the udp-session daemon thread. remoteAddress and remotePort come out as loopback and 53 under both versions. With a host that does not resolve, getByName throws UnknownHostException inside the try in both versions. The socket is closed, the exception reaches the caller, no thread starts and no session object escapes.

For send after close: today the call updates lastActiveMillis, the send throws a SocketException because the socket is closed, and d0.a_2.j receives that exception. Under the new lines the same happens, because runQuietly catches Throwable in the same way. A second close on an already closed socket is a no-op in both versions.

A test should pin down these cases. After successful construction, remoteAddress must equal the resolved address and the socket must be connected to it on the given port. An unresolvable host must give UnknownHostException with the protector called once and that socket closed. send on a closed session must not throw and must still move lastActiveMillis forward. close called twice must not throw.

@@ -26,41 +26,49 @@
     public final int remotePort;
     public volatile long lastActiveMillis = System.currentTimeMillis();
 
+    private interface SocketAction {
+        void run() throws Exception;
+    }
+
     public UdpSession(String host, int port, DatagramSocket listenSocket, SocketAddress clientAddress, Function1 protector) throws SocketException, UnknownHostException {
         this.listenSocket = listenSocket;
         this.clientAddress = clientAddress;
+        this.remoteSocket = openRemote(host, port, protector);
+        this.remotePort = port;
+        this.remoteAddress = this.remoteSocket.getInetAddress();
+        Thread thread = new Thread(new BlocklistRefreshTask(11, this), "udp-session");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    public final void close() {
+        runQuietly(this.remoteSocket::close);
+    }
+
+    public final void send(byte[] data) {
+        this.lastActiveMillis = System.currentTimeMillis();
+        runQuietly(() -> this.remoteSocket.send(new DatagramPacket(data, data.length)));
+    }
+
+    private static DatagramSocket openRemote(String host, int port, Function1 protector) throws SocketException, UnknownHostException {
         DatagramSocket socket = new DatagramSocket();
         protector.invoke(socket);
-        this.remoteSocket = socket;
-        this.remotePort = port;
         try {
-            this.remoteAddress = InetAddress.getByName(host);
             // Connecting fixes the destination, so send needs no address in its packets and the
             // socket receives only from that peer.
-            this.remoteSocket.connect(this.remoteAddress, port);
+            socket.connect(InetAddress.getByName(host), port);
         } catch (UnknownHostException | RuntimeException e) {
             // Closing here keeps a failed resolve or connect from leaving an open socket; the
             // exception then propagates to the caller.
             socket.close();
             throw e;
         }
-        Thread thread = new Thread(new BlocklistRefreshTask(11, this), "udp-session");
-        thread.setDaemon(true);
-        thread.start();
+        return socket;
     }
 
-    public final void close() {
+    private static void runQuietly(SocketAction action) {
         try {
-            this.remoteSocket.close();
-        } catch (Throwable ignored) {
-            d0.a_2.j(ignored);
-        }
-    }
-
-    public final void send(byte[] data) {
-        this.lastActiveMillis = System.currentTimeMillis();
-        try {
-            this.remoteSocket.send(new DatagramPacket(data, data.length));
+            action.run();
         } catch (Throwable ignored) {
             d0.a_2.j(ignored);
         }
